Touching the wallpaper does nothing today. The touch handler picks a random size and speed when a finger goes down and then throws them away, and the hook in the frame for drawing touches is empty. Tapping the screen should plant a flower where the finger lands, and dragging should plant a trail of flowers along the path, spaced so they do not pile up. These flowers should use the selected flower images and grow, spin and fade like the others, then disappear rather than respawn. Their number should stay bounded, and a settings change or rotation should clear them.

The touch path in the engine is a stub. In onTouchEvent the ACTION_DOWN case computes rndSize from maxSize/2 up to maxSize and rndSpeed from 5 up to maxSpeed, both into locals that nothing reads, and then breaks. ACTION_UP and ACTION_MOVE only break. In animate, drawTouchPoint(canvas) is called between the grid flowers and the front drops, but its body is empty. The random values and the call site show what was meant: a touch should add a flower drawn on top of the grid and under the nearer drops. So the gap is real. A user who taps the wallpaper sees nothing change.

The grid flowers are the model for the new ones. Each frame, animate adds f.speed to f.angle and f.speed*0.01F to f.scale. Once f.scale passes f.size/100 or 3, it subtracts f.alphaStep from f.alpha. When such a grown flower has faded to zero or drifted past the right edge or left of minus its image width, it resets scale and alpha and moves to a random point. Then the flower is drawn with setAlpha and ScaleRotate, and moved down by its speed when movement is on and sideways by getShiftX() when isGyro is set.

A touch flower should behave the same way, except at the end of its life. It should vanish rather than respawn somewhere random, because a flower that reappears away from where the user touched would make no sense.

I could copy that update block into drawTouchPoint. That would give two copies of the growth and fade rules that drift apart the first time someone changes one of them. Instead, I split the existing loop body into two helpers. The first, stepFlower, advances angle, scale and alpha and returns true exactly where the old code entered its respawn branch: only inside the grown branch, and only when alpha is at or below zero or X is past either edge. The second, placeFlower, does the alpha, draw, movement and tilt steps.

The grid loop then reads: if stepFlower says the flower is done, reset and reposition it as before, then place it. The statements and their order are unchanged, so grid flowers animate exactly as they do now. drawTouchPoint uses the same two helpers but clears the slot instead of respawning.

Storage needs a bound. A user dragging a finger around for a while could otherwise create flowers without limit, and each one costs a ScaleRotate per frame. I keep a fixed ring of MAX_TOUCH_FLOWERS slots, ten, in touchFlowers. touchIndex names the slot the next flower takes and wraps with a modulo. Once all ten are in use, the eleventh touch replaces the oldest, which is also the one most likely to be fading already. A slot whose flower has finished is set to null and skipped on later frames.

I considered a growing list with removal. The ring is simpler, never allocates while drawing, and caps the per-frame cost without a separate trimming step.

Planting goes into one method, spawnTouchFlower, so tap and drag share it. It takes the bitmap the way initObjects does: itemsList.getDrawable(selectedItems[i] - 1), cast to BitmapDrawable. The index is its own counter, touchItem, so successive taps cycle through the user's selection just as the grid cycles with l. Because the selection can shrink after a settings change, the counter goes back to 0 whenever it reaches selectedItems.length before use.

Size and speed keep the intent of the stub exactly: math.rndRange(maxSize/2, maxSize) and math.rndRange(5, maxSpeed). The speed is scaled by 0.05F as in initObjects. The direction alternates between 1 and -1 by slot parity, mirroring the k%2 rule. The flower starts at scale 0 so it grows in from nothing, the same as grid flowers. Where the bitmap sits relative to the touch point depends on how Flower positions itself in ScaleRotate. That is probably the same relation the grid flowers have to their own X and Y, so touch flowers look consistent with them.

Dragging needs spacing. ACTION_MOVE arrives many times a second, so planting on every move event would stack flowers on top of each other. The engine already has two float fields, x and y, that nothing in the file reads except as shadowed locals. I use them as the position of the last planted touch flower. spawnTouchFlower updates them, and ACTION_MOVE plants only when Math.hypot(X - x, Y - y) is at least maxSize/2.

Tying the spacing to the flower size keeps the trail looking similar whatever size the user has chosen. ACTION_DOWN always plants and always updates x and y, so each new drag measures from where that gesture started rather than from an old one.

Here is an example with maxSize 150 and maxSpeed 30. A tap at (540, 960) today only produces two discarded numbers. With the change, it puts a flower in slot 0 with size between 75 and 150 and speed between 0.25 and 1.5 (5*0.05 to 30*0.05). Its x and y become 540 and 960. If the finger then moves to (600, 960), the distance is 60, below 75, so nothing is planted. At (620, 960) the distance is 80, so a second flower goes into slot 1 with direction -1, and the last point becomes (620, 960).

With speed 0.25, scale rises by 0.0025 per frame, so the flower takes hundreds of frames to grow before it fades. It is then freed when alpha reaches zero. Smaller touch flowers reach their fade threshold sooner under the unchanged size/100 rule, so they start fading earlier, as grid flowers of the same size would.

Resets are the main edge case. initObjects runs on every preference change and on every onSurfaceChanged. After a rotation, a touch flower placed for the old width could sit off the new layout. After a selection change, it would show an image the user has just deselected. So initObjects allocates a fresh ring and resets touchIndex and touchItem next to where it rebuilds the grid. The javadoc of initObjects and the comment in onSurfaceChanged both get a clause saying touch flowers are cleared there.

The ring is also initialised at its declaration. That means it is never null, even if drawTouchPoint could somehow run before the first initObjects, and drawTouchPoint needs no null check on the array itself. Touch handling and drawing probably run on the same engine thread, so the ring needs no locking.

Tilt and movement apply to touch flowers through placeFlower, so they drift with the grid when the device is tilted. A touch flower pushed off an edge is freed by the same edge test that respawns grid flowers.

The class header comment describes the wallpaper's behaviour, so it gains a sentence about tapping and dragging. The stepFlower javadoc states its return contract. The moved comments about growth and tilt travel with the code they describe.

A test should pin down several things, using the engine as the existing test obtains it. After a simulated ACTION_DOWN, exactly one slot of touchFlowers is non-null and positioned at the event coordinates, and x and y equal them. An ACTION_MOVE closer than maxSize/2 adds nothing, while one farther away fills the next slot. Eleven taps leave ten flowers, with slot 0 holding the newest. A preference change empties the ring. The grid flowers' scale and alpha after a few frames should match what the old loop produced.

@@ -5,7 +5,8 @@
  * flowers, drops and paints through initObjects whenever a preference or the surface size changes.
  * Drawing is a self-reposting Runnable on the engine's Handler that runs while the wallpaper is
  * visible. An orientation sensor listener feeds a tilt angle that shifts flowers sideways each
- * frame.
+ * frame. Tapping the screen plants an extra flower under the finger, and dragging plants a trail
+ * of them; these grow, spin and fade like the others and then disappear instead of respawning.
  */
 package com.landalin.rosespro;
 
@@ -78,6 +79,10 @@
 	 * Created on the engine's thread, so drawFrame and every posted mDraw run there.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Where the last touch flower was planted; a drag plants the next one only once the finger
+	 * has moved far enough from this point.
+	 */
 	float x,y;
 	private Paint backPaint;
 	private Paint frontPaint;
@@ -138,6 +143,15 @@
 	 * One flower per grid cell, rebuilt by initObjects.
 	 */
 	Flower[] flowers;
+	/**
+	 * Flowers planted by touch, kept in a ring of MAX_TOUCH_FLOWERS slots. touchIndex is the slot
+	 * the next one takes, so the oldest is replaced once all are in use, and a finished flower
+	 * leaves its slot null. touchItem cycles through selectedItems like the grid does.
+	 */
+	private static final int MAX_TOUCH_FLOWERS = 10;
+	Flower[] touchFlowers = new Flower[MAX_TOUCH_FLOWERS];
+	int touchIndex;
+	int touchItem;
 	float[] orientation = new float[3];
 	Mathematic math = new Mathematic();
 	
@@ -258,7 +272,8 @@
 	  }
 	    /**
 	     * Rebuilds both paints, the flower grid and both drop layers from the current settings and
-	     * screen size; it must run after chooseTheme so the gradients take the new colours.
+	     * screen size, and clears the touch flowers; it must run after chooseTheme so the
+	     * gradients take the new colours.
 	     */
 	    public void initObjects() {
 	    	int paintX, paintY;
@@ -320,6 +335,12 @@
             int k = 0, l = 0;
             
             int direct = 1;
+            
+            // Touch flowers belong to the old layout and selection, so they are dropped here and
+            // the ring starts again at its first slot.
+            touchFlowers = new Flower[MAX_TOUCH_FLOWERS];
+            touchIndex = 0;
+            touchItem = 0;
             
             Log.i("maxObjects= ", Integer.toString(maxObjects));
 			
@@ -402,7 +423,7 @@
 	    this.screen_height = height;
 	    
 	    // Rebuilding on every size change fits the grid and the gradients to the new width and
-	    // height, such as after a rotation.
+	    // height, such as after a rotation; it also clears touch flowers planted for the old size.
 	    initObjects();
 	    
 	    mHandler.post(mDraw);
@@ -434,16 +455,45 @@
 	    	
 	          switch (eventaction){
 	    	     case MotionEvent.ACTION_DOWN:
-    	        	 int rndSize = math.rndRange(maxSize/2, maxSize);
-    	        	 int rndSpeed = math.rndRange(5, maxSpeed); 
+	    	    	 // A tap plants a flower right where the finger lands.
+	    	    	 spawnTouchFlower(X, Y);
 	        		 break;
 	    	     case MotionEvent.ACTION_UP:
 	    	    	 break;
 	    	     case MotionEvent.ACTION_MOVE:	  
+	    	    	 // A drag plants further flowers along its path, each at least half the largest
+	    	    	 // flower size from the previous one, so a slow drag does not pile them up.
+	    	    	 if (Math.hypot(X - x, Y - y) >= maxSize/2) {
+	    	    		 spawnTouchFlower(X, Y);
+	    	    	 }
 	    	    	 break;
 	        } 
 	        
 	       super.onTouchEvent(event);
+	  }
+	  
+	  /**
+	   * Plants a flower at the touch point. It takes the next bitmap of the selection, a size from
+	   * half of maxSize up to maxSize and a speed step from 5 up to maxSpeed, starts at scale 0 and
+	   * fills the next slot of the ring, replacing the oldest touch flower when all are taken.
+	   */
+	  private void spawnTouchFlower(int X, int Y) {
+		  if (touchItem >= selectedItems.length) {touchItem = 0;}
+		  // Same one-based lookup as the grid in initObjects.
+		  Drawable d = itemsList.getDrawable(selectedItems[touchItem] - 1);
+		  Bitmap img = ((BitmapDrawable) d).getBitmap();
+		  int rndSize = math.rndRange(maxSize/2, maxSize);
+		  int rndSpeed = math.rndRange(5, maxSpeed);
+		  int direct;
+		  if (touchIndex%2 == 0) {direct = 1;} else {direct = -1;}
+		  Flower f = new Flower(img, X, Y, rndSize, rndSpeed*0.05F, direct);
+		  // Like the grid flowers, a touch flower grows in from nothing.
+		  f.scale = 0;
+		  touchFlowers[touchIndex] = f;
+		  touchIndex = (touchIndex + 1) % MAX_TOUCH_FLOWERS;
+		  touchItem++;
+		  x = X;
+		  y = Y;
 	  }
 	  
 	  /**
@@ -556,38 +606,19 @@
 	        // The draw order gives the layering: background, back drops, flowers, front drops.
 	        if (showDrops) animDrops(canvas, dropsBack);
             for (Flower f: flowers) {
-            	f.angle += f.speed;
-            	// Growth is speed/100 per frame, so a flower with speed 1.0 reaches scale 3 after
-            	// 300 frames.
-            	f.scale = f.scale + f.speed*0.01F;
-            	// Once grown past size/100 or past 3, the flower stops fading in place and loses
-            	// alphaStep opacity each frame.
-            	if (f.scale > f.size/100 || f.scale > 3) {
-            		f.alpha -= f.alphaStep;
-
-	            	// A flower is respawned when it has faded out or drifted off the left or right
-	            	// edge from tilt, with scale and alpha reset so it grows again.
-	            	if (
-	            		(f.alpha <= 0) || 
-	            		(f.X > screen_width) || 
-	            		(f.X < (-f.getImg().getWidth()))
-	            		) {
-	            		f.scale = 0;
-	            		f.alpha = 255;
-	            		float x = math.rndRange(0, screen_width);
-	            		float y = math.rndRange(0, screen_height);
-	            		// When movement is on, the new y is negated so the flower starts above the
-	            		// top edge and drifts down at its speed.
-	            		if (movement) {y = -y;}
-	            		f.setXY(x, y);
-	            	}
+            	// A grid flower is respawned when it has faded out or drifted off the left or
+            	// right edge from tilt, with scale and alpha reset so it grows again.
+            	if (stepFlower(f)) {
+            		f.scale = 0;
+            		f.alpha = 255;
+            		float x = math.rndRange(0, screen_width);
+            		float y = math.rndRange(0, screen_height);
+            		// When movement is on, the new y is negated so the flower starts above the
+            		// top edge and drifts down at its speed.
+            		if (movement) {y = -y;}
+            		f.setXY(x, y);
             	}
-            	
-            	f.setAlpha(f.alpha);
-            	f.ScaleRotate(canvas, f.scale, f.angle);
-            	if (movement) {f.Move(0, f.speed);};
-            	// Tilt moves every flower by the same horizontal amount each frame.
-            	if (isGyro) {f.Move(getShiftX(), 0);};
+            	placeFlower(canvas, f);
             }
             
             drawTouchPoint(canvas);
@@ -600,7 +631,48 @@
 	    	// about -2.6 pixels per frame.
 	    	return (float)(xz_angle*5);
 	      }	    
+	    /**
+	     * Advances one flower by a frame: spin and growth by its speed and, once grown, fading by
+	     * alphaStep. Returns true when a grown flower has faded out or drifted off the left or
+	     * right edge, so the caller can respawn or drop it.
+	     */
+	    private boolean stepFlower(Flower f) {
+	    	f.angle += f.speed;
+	    	// Growth is speed/100 per frame, so a flower with speed 1.0 reaches scale 3 after
+	    	// 300 frames.
+	    	f.scale = f.scale + f.speed*0.01F;
+	    	// Once grown past size/100 or past 3, the flower stops fading in place and loses
+	    	// alphaStep opacity each frame.
+	    	if (f.scale > f.size/100 || f.scale > 3) {
+	    		f.alpha -= f.alphaStep;
+	    		return (f.alpha <= 0) || 
+	    			(f.X > screen_width) || 
+	    			(f.X < (-f.getImg().getWidth()));
+	    	}
+	    	return false;
+	    }
+	    
+	    // Draws one flower at its current alpha, scale and angle, then moves it for the next frame.
+	    private void placeFlower(Canvas canvas, Flower f) {
+	    	f.setAlpha(f.alpha);
+	    	f.ScaleRotate(canvas, f.scale, f.angle);
+	    	if (movement) {f.Move(0, f.speed);};
+	    	// Tilt moves every flower by the same horizontal amount each frame.
+	    	if (isGyro) {f.Move(getShiftX(), 0);};
+	    }
+	    
+	    // Animates the touch flowers with the same spin, growth and fade as the grid, but frees the
+	    // slot of each one that has faded out or left the screen instead of respawning it.
 	    private void drawTouchPoint(Canvas c) {
+	    	for (int i = 0; i < touchFlowers.length; i++) {
+	    		Flower f = touchFlowers[i];
+	    		if (f == null) continue;
+	    		if (stepFlower(f)) {
+	    			touchFlowers[i] = null;
+	    			continue;
+	    		}
+	    		placeFlower(c, f);
+	    	}
 	      }
 	    private void changeTheme() {   
 		   	 	// Picks a random theme, rebuilds the scene with its colours and stores it, which
